The profile screen shows the user's phone number only as plain text. To call, someone has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A tap should do nothing while no number is shown, and devices without a dialer should get a short message instead of an error.

Today `friendInfoPhoneTv` only displays text. `requestUserInfoSuccess` fills it with `getUser_phone()`, or with an empty string when the phone is empty. `initListener` is an empty method, and the only click handling in the activity is the `@OnClick` for the chat and add-friend buttons. So the screen has no way to act on the number it shows, even though the number is what a user most likely wants to act on.

I put the behaviour in `initListener`, since that hook exists for listeners and is currently empty. It sets an anonymous `View.OnClickListener` on the phone view, with no lambdas, since the file has none today. I considered adding the view to the existing `@OnClick` list. That would mean touching the ButterKnife binding, which is probably generated from that annotation and so must match it, so a plain listener is the smaller change. The listener reads the number back from the view's text instead of keeping a separate field. That keeps a single source of truth: whatever the success callback displayed is what gets dialed. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm.

Edge cases come first. Before the profile loads, the view holds whatever the layout declares, and the container stays hidden until success anyway. After a load with no phone the text is "". In both cases the trimmed text is empty, so `dialPhone` returns without doing anything. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and show "未找到拨号应用" through `ToastUtil.showShortToast`, the same helper the failure callback uses. I avoid `resolveActivity` because on newer Android versions it can return null without manifest queries, even when a dialer exists.

Some examples. With a loaded phone of "13800000000", a tap today does nothing. With the new code it opens the dialer showing 13800000000. With a user whose `getUser_phone()` is empty, the view shows "" and a tap stays a no-op in both versions. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing changes for callers: the extras, the buttons and the success and failure callbacks behave as before.

A test should check three things. Clicking the phone view after a successful load starts an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number. Clicking with empty text starts nothing. A missing dialer produces the toast rather than a crash.

@@ -8,6 +8,9 @@
  */
 package com.bramevan.youthcq.module.conversation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +107,30 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone number opens the system dialer with it pre-filled; nothing happens
+        // while the number is empty (before the profile loads or when the user has none).
+        friendInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(friendInfoPhoneTv.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number without placing the call, so no call permission
+     * is needed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到拨号应用");
+        }
     }
 
     @Override
